The SDK's shared entry class defines the extra keys and result codes that payment screens finish with. It gives the app that launches those screens nothing to read that outcome back. Every caller pulls the code and message strings out of the result Intent by hand and compares the result code against the three constants itself. If the user backs out and the Intent is null, that hand-written code breaks.

We want one supported way to turn what onActivityResult receives into a payment outcome. It should tell a card, no-card or union payment apart from a cancelled or unrelated result. It should also give screens a matching way to build the Intent that this reading expects.

Today the class has three jobs. It hands out one shared instance through getInstance. Its overrides forward each payment operation unchanged to PayBase. It holds a set of constants. The constants that matter here are PAY_CODE and PAY_MSG, the two extra keys, and RESULT_CODE_CARD_PAY, RESULT_CODE_NO_CARD_PAY and RESULT_CODE_UNION_PAY, which are 101, 102 and 103. The class defines the vocabulary a finishing screen uses, but it has nothing for reading that vocabulary back.

I know how the keys get used elsewhere in the program. The base screen puts a message under PAY_MSG and a code under PAY_CODE. NoCardActivity finishes with RESULT_CODE_NO_CARD_PAY and a JSON text as its message. The tests and the example read the outcome with getResultIntent().getStringExtra(RenneMexPay.PAY_MSG) or getStringExtra(RenneMexPay.PAY_CODE) and compare the result code with the constants. That is the pattern every integrating app has to copy. It has two weak spots. It calls getStringExtra on an Intent that is null when the user cancels a screen. And each caller must know that exactly these three numbers mean "a payment happened" while everything else does not.

What I want is a static entry point that takes the two values onActivityResult delivers, the int result code and the nullable data Intent. It should return a small value object. That object carries the result code, the PAY_CODE string and the PAY_MSG string, plus yes/no answers for card pay, no-card pay, union pay, cancelled, and "this is a payment result at all". I will call it parseResult and nest the result type inside this class as PayResult. The class already acts as the SDK's single public surface, and the keys and codes the object interprets live here.

I considered an instance method on the singleton instead of a static one. Reading a result needs no state from PayBase. It would also force callers to go through getInstance, whose construction runs the reflection guard and, through the PayBase constructor, probably more setup. A static method keeps result reading independent of that. The constants are static too, so the helpers sit beside them naturally.

I also considered an enum for the payment kind. That would mean a second name for each of the three int constants, and callers and tests already compare against the ints. The value object's boolean accessors compare against the existing constants directly, so there is one source of truth for 101, 102 and 103. The raw result code is still exposed through getResultCode for anyone who wants a switch statement.

For symmetry I also want a static builder that produces the data Intent in the shape parseResult reads. It puts the message under PAY_MSG and the code under PAY_CODE, in the same order the base screen uses today. I am not touching the base screen here, so nothing a screen sends changes. New screens, and tests that fake a result, get a way to produce exactly what the reader expects. I will call this newResultIntent.

The "is this a payment result" question also deserves a static form, isPayResultCode(int). Callers can then filter in onActivityResult before building anything, and the value object reuses the same check instead of repeating the three comparisons. It returns true only for 101, 102 and 103.

Cancellation is its own accessor, isCanceled. It compares against Activity.RESULT_CANCELED, which means a new import of android.app.Activity. The file already depends on android.content, so this adds no new library. I keep cancellation separate from "not a payment result". Activity.RESULT_OK is -1, which is neither cancelled nor one of the three codes, and a caller may want to tell "user backed out" apart from "something returned an unexpected code".

Here is an example under the present lines. NoCardActivity finishes with 102 and an Intent whose PAY_MSG holds the JSON text. A caller must write data.getStringExtra(RenneMexPay.PAY_MSG) and compare resultCode == RenneMexPay.RESULT_CODE_NO_CARD_PAY itself. With the new helper, parseResult(102, data) returns an object with getResultCode() 102 and getMsg() the same JSON text. Its getCode() is whatever string sits under PAY_CODE, or null if the screen did not set it. isNoCardPay() and isPayResult() are true, and isCardPay(), isUnionPay() and isCanceled() are false.

A second example is the user pressing back. The caller receives 0 and a null Intent. The hand-written pattern throws a NullPointerException at getStringExtra. parseResult(0, null) skips both reads and returns an object whose code and msg are null, with isCanceled() true and isPayResult() false. An unknown positive code such as 1 with a non-null Intent still has its extras read, but all the kind checks and isCanceled come back false.

Edge cases are few. The data Intent may be present but lack one or both extras. getStringExtra then yields null, so the fields are null, which the nested class's comment states. PAY_CODE is read as a string, which matches how the tests read it today, for example the "SDK07" code. parseResult never returns null, so callers need no second null check. The PayResult constructor is private, so the reader is the only way to get one. Its fields are final, so a result handed around cannot drift from what was read.

Nothing existing changes. Every constant keeps its name and value. getInstance, the reflection guard and all forwarding overrides stay exactly as they are. Every existing caller that reads extras by hand still compiles and gets the same strings. I do need to mend the comments. The header comment says what the class holds and how callers use it, so it should also mention reading results back. The keys get short doc comments saying where each value comes from. The result-code comment should say that other codes, including a cancel, are not payment outcomes, and point to the static check.

A test should pin down four things. First, each of 101, 102 and 103 maps to exactly one true kind accessor and to isPayResult. Second, 0 with a null Intent gives isCanceled with null code and message. Third, an Intent from newResultIntent("SDK07", "msg") round-trips through parseResult to the same code and message. Fourth, a real NoCardActivity result read through parseResult yields the same message string that getStringExtra(PAY_MSG) returns today.

That is the whole change: one import, comment updates, three static helpers after getInstance, and the nested result type at the end of the class.

@@ -3,10 +3,13 @@
  * Every overriding method passes its arguments to the superclass unchanged. The class also holds
  * the intent extra keys, the app type strings that callers compare with PayInfo.getAppType(), and
  * the result codes that screens finish with. Callers get the object from getInstance() and call
- * operations such as noCardPay, unionQRPay and qrPayResult on it.
+ * operations such as noCardPay, unionQRPay and qrPayResult on it. A caller that starts a payment
+ * screen reads the screen's outcome back with parseResult, which never needs the shared object,
+ * and newResultIntent builds a data Intent in the shape that parseResult reads.
  */
 package com.rennemex.jfpalpay_v2_ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,7 +29,14 @@
      */
     private static boolean reflectionGuard = false;
 
+    /**
+     * Extra key under which a finishing screen stores its code string. Read back by parseResult.
+     */
     public static final String PAY_CODE = "com.rennemex.jfpalpay.code";
+    /**
+     * Extra key under which a finishing screen stores its message, for example a JSON text.
+     * Read back by parseResult.
+     */
     public static final String PAY_MSG = "com.rennemex.jfpalpay.msg";
     /**
      * Extra key under which a serialized PayInfo passes between screens.
@@ -45,7 +55,8 @@
 
     /**
      * Same values as PayCallStateListener's result codes. NoCardActivity finishes with
-     * RESULT_CODE_NO_CARD_PAY.
+     * RESULT_CODE_NO_CARD_PAY. Any other result code, including Activity.RESULT_CANCELED when the
+     * user backs out of a screen, is not a payment outcome; see isPayResultCode.
      */
     public static final int RESULT_CODE_CARD_PAY = 101;
     public static final int RESULT_CODE_NO_CARD_PAY = 102;
@@ -79,6 +90,51 @@
         return instance;
     }
 
+    /**
+     * Tells whether a result code is one of RESULT_CODE_CARD_PAY, RESULT_CODE_NO_CARD_PAY and
+     * RESULT_CODE_UNION_PAY.
+     *
+     * @param resultCode the result code a screen finished with
+     * @return true only for the three payment result codes
+     */
+    public static boolean isPayResultCode(int resultCode) {
+        return resultCode == RESULT_CODE_CARD_PAY
+                || resultCode == RESULT_CODE_NO_CARD_PAY
+                || resultCode == RESULT_CODE_UNION_PAY;
+    }
+
+    /**
+     * Reads the outcome of a payment screen from the values passed to onActivityResult.
+     *
+     * @param resultCode the result code the screen finished with
+     * @param data       the result Intent; may be null, for example when the screen was cancelled
+     * @return a {@link PayResult}, never null
+     */
+    public static PayResult parseResult(int resultCode, Intent data) {
+        String code = null;
+        String msg = null;
+        if (data != null) {
+            code = data.getStringExtra(PAY_CODE);
+            msg = data.getStringExtra(PAY_MSG);
+        }
+        return new PayResult(resultCode, code, msg);
+    }
+
+    /**
+     * Builds a result Intent carrying the message under PAY_MSG and the code under PAY_CODE,
+     * in the form parseResult reads.
+     *
+     * @param code the code string to return
+     * @param msg  the message to return
+     * @return a new Intent holding both extras
+     */
+    public static Intent newResultIntent(String code, String msg) {
+        Intent intent = new Intent();
+        intent.putExtra(PAY_MSG, msg);
+        intent.putExtra(PAY_CODE, code);
+        return intent;
+    }
+
     @Override
     public void setConnectTimeout(int connectTimeout, int readTimeout, int writeTimeout) {
         super.setConnectTimeout(connectTimeout, readTimeout, writeTimeout);
@@ -163,4 +219,59 @@
     public void unionQRPay(Context context, PayInfo payInfo, PayCallStateListener listener) {
         super.unionQRPay(context, payInfo, listener);
     }
+
+    /**
+     * Outcome of a payment screen as seen by the caller that started it. Holds the result code
+     * together with the PAY_CODE and PAY_MSG extras; either extra is null when the screen did not
+     * set it or finished without data. Obtained from parseResult.
+     */
+    public static final class PayResult {
+        private final int resultCode;
+        private final String code;
+        private final String msg;
+
+        private PayResult(int resultCode, String code, String msg) {
+            this.resultCode = resultCode;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * @return true when the result code is one of the three payment result codes
+         */
+        public boolean isPayResult() {
+            return isPayResultCode(resultCode);
+        }
+
+        /**
+         * @return true when the screen finished with Activity.RESULT_CANCELED
+         */
+        public boolean isCanceled() {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
+
+        public boolean isCardPay() {
+            return resultCode == RESULT_CODE_CARD_PAY;
+        }
+
+        public boolean isNoCardPay() {
+            return resultCode == RESULT_CODE_NO_CARD_PAY;
+        }
+
+        public boolean isUnionPay() {
+            return resultCode == RESULT_CODE_UNION_PAY;
+        }
+    }
 }
